The payment records screen always opens on the first tab, the temporary parking records. A screen that wants to show monthly card payments has no way to land there; the user has to tap or swipe over. Callers should be able to name the starting tab when they start the screen. Starting it with no choice, or with an unknown one, must still open on the first tab. A screen recreated after rotation should keep whatever tab the user was on.

Today onCreate sets the tab titles, attaches `myAdapter` to the `ViewPager`, and links the two controls through `onPageSelected` and `onTabSelect`. Nothing reads the launching intent, so the pager starts at page 0 and the tab bar at title 0, "临停缴费记录", every time. The home screen starts this activity with a bare intent, and the test reaches it by clicking a record entry, so neither can ask for the monthly card page. Any new entry point that is about monthly cards would drop the user on the wrong list.

I will add an optional int extra that carries a tab index, plus public constants for the key and for the two indices. Each index must match its position in `mTitles` and in the adapter's fragment list, as the class header requires. A public key and named indices save callers from repeating a bare "tab" string and magic numbers. A static start helper would also work, but it would need new imports and would change how callers launch the activity, and a plain extra is enough. The current call site passes nothing and keeps working unchanged.

The choice is applied only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own page and reports it through `onPageSelected`, which also moves the tab bar, so applying the extra again would undo the user's last choice. The index is checked against `myAdapter.getCount()`: anything below 0 or at or past the fragment count is ignored, and the screen stays on page 0 as today. `ViewPager` clamps an out-of-range index passed to `setCurrentItem` to the nearest valid page, so an unchecked 5 would open on page 1 instead of page 0; an unchecked value must never reach `setCurrentItem`. I call `setCurrentItem(tab, false)` so the screen does not animate across pages while it opens. I also call `segmentTabLayout.setCurrentTab(tab)` directly. That way the tab bar is right even if the pager does not report the selection before its first layout.

Examples: an intent with the extra set to 1 today still opens on "临停缴费记录" with the "a" fragment showing. With the change it opens on page 1, showing the fragment built with status "b", and the "月卡缴费记录" title is selected. An intent with the extra set to 5, or with no extra at all, opens on page 0 both before and after, because 5 fails the `< getCount()` check (the count is 2) and the default is `TAB_TEMP`, which is 0.

A test should start the activity with the extra set to `TAB_MONTHLY` and check that the pager's current item and the tab bar's current tab are both 1. A second test should use an out-of-range value and expect 0. A third should recreate the activity after switching tabs and confirm the extra does not override the restored page.

@@ -29,6 +29,17 @@
     private SegmentTabLayout segmentTabLayout;
     private ViewPager viewPager;
     private MyAdapter myAdapter;
+
+    /**
+     * Optional int extra naming the tab to open on. It must match an index in the title array and
+     * the adapter's fragment list. Without it, or with an index outside the tabs, the page opens
+     * on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the temporary parking records tab (status "a"). */
+    public static final int TAB_TEMP = 0;
+    /** Index of the monthly card records tab (status "b"). */
+    public static final int TAB_MONTHLY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,16 @@
             }
         });
 
+        // Apply the requested tab only on a fresh start; after recreation the pager restores its
+        // own page and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEMP);
+            if (tab >= 0 && tab < myAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+                segmentTabLayout.setCurrentTab(tab);
+            }
+        }
+
 
     }
 
